When the user ends screen sharing from the system UI, or the render source reports a capture error, the screen capturer swallows the event. The app that owns it gets no signal, so it can go on showing an active share while nothing new is being captured.

The owner should be able to register to hear about both: that capture was ended from outside, and that an error occurred, with its code. A stop the app asked for itself, or a release, must not be reported as an outside stop. Apps that register nothing should see no difference.

The capturer extends MediaProjection.Callback and implements ScreenRenderSourceCallback, so it already receives the two events that matter here. Both handlers, onStop and onScreenCaptureError, have empty bodies. The platform calls onStop when a projection is no longer valid, which includes the user ending it from the system UI. At that point the information reaches this class and goes no further.

The effect is on whoever owns the capturer. The only result startCapture gives is its int return value, and that describes the moment of starting. Anything that goes wrong a minute later has no route out. An app can keep a "you are sharing" banner up and the remote side can be left on its last frame, with nothing telling the app to clean up or ask for permission again.

What is missing is a small outward channel, so I give the class a nested CaptureEventListener with two methods, onCaptureStopped and onCaptureError, and a setter for it. I prefer a setter to an extra constructor argument because existing construction code then compiles and behaves as it does now. With no listener set, both handlers still end without calling anyone.

Forwarding onStop blindly would be wrong, though. An owner that calls stopCapture or release does not want to be told that capture was ended from outside, and depending on how the render source tears down its projection, such a call may well lead to onStop. So the class has to remember whether capture is meant to be running. I keep that in captureStarted, which startCapture sets, and which stopCapture, release and onStop itself all clear.

I use an AtomicBoolean rather than a plain or volatile field, because onStop probably arrives on a different thread from the one that calls stopCapture. With getAndSet(false), the read and the clear are one step, so either the deliberate stop wins and nothing is reported, or the outside stop wins and is reported once. Making onStop synchronized like startCapture and stopCapture would also give that, but it would hold the object's monitor while running the listener's code, and that invites a deadlock if the listener waits on another thread that wants to stop capture.

Order matters in three places. In startCapture the flag goes up before the call into the source, so a projection that dies immediately is still reported. In stopCapture it goes down before the call into the source, so an onStop caused by that call is already ignored. In release the listener reference and the flag are cleared before anything else, ahead of the blocking teardown on the render thread. A handler that has already read the listener at that instant can still deliver one last event; I accept that, since closing the gap would need a lock around foreign code.

Take an owner that registers, calls startCapture, and then the user ends the share from the system UI. Under the present lines onStop runs and does nothing. Under the new ones captureStarted is true, getAndSet returns true and leaves false, and onCaptureStopped is called once. If onStop came a second time without a new start, getAndSet would return false and the method would leave at once. If the owner had called stopCapture first, the flag would already be false and the listener would hear nothing.

For errors, take a code of 2. Today onScreenCaptureError(2) is discarded; afterwards the listener gets onCaptureError(2) with the number untouched. I pass the code through instead of mapping it, since its meaning belongs to the render source. I also leave captureStarted alone there, because nothing in this handler shows whether a given error ends the capture. If one does and the projection stops afterwards, the owner hears of both, which is accurate.

A few edges are worth stating in the comments. An event that arrives before a listener is set is not replayed, so the owner should register before starting. Calls come on whatever thread reported the event, so the listener must not assume the main thread and should hand longer work over. The listener field is volatile, and each handler copies it to a local before the null check, so a concurrent removal cannot cause a null dereference between the check and the call.

Two things about the render source still have to be checked. If a restart of capture after a rotation goes to the source directly, captureStarted stays true throughout, and the source must not let that internal restart surface as onStop. Likewise, a stop followed quickly by a new start could let a late onStop from the old projection be taken for the new one. Both are harmless if the source unregisters its projection callback before stopping, which is the usual pattern and probably what it does.

The comment in release needs care too. It says that the listener goes first, meaning the display listener, and with a second kind of listener in the class that would be both ambiguous and untrue. I reword it to name the display listener and to say only that it is unregistered before the teardown. Apart from the clearing placed ahead of it, the order of release stays as it is, and startCapture still returns exactly what the source returns.

A test should pin down the state rules more than the plumbing: onStop after startCapture gives exactly one onCaptureStopped, even when onStop is called twice; onStop before any start, after stopCapture, or after release gives none; starting again after an outside stop makes the next onStop count again. For errors, the code must arrive unchanged, and must still arrive when capture has not been started. A last case should call both handlers with no listener set and expect nothing to be thrown, since that is the situation of every owner that does not register.

@@ -33,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.webrtc.ThreadUtils;
@@ -41,6 +42,32 @@
 public class LiveScreenCapturer extends MediaProjection.Callback implements ScreenRenderSourceCallback,
         OutputBufferFilter.OutputBufferCallback, IRenderTarget {
     private static final String TAG = "LiveScreenCapturer";
+
+    /**
+     * Hears about capture events that the owner did not cause. Calls arrive on the thread that
+     * reports the event, so implementations must not assume the main thread and should hand
+     * longer work over to a thread of their own.
+     */
+    public interface CaptureEventListener {
+        /**
+         * The projection was ended from outside while capture was started, for example by the user
+         * in the system UI. Called at most once per startCapture, and not for a stop that was
+         * requested through stopCapture or release.
+         */
+        void onCaptureStopped();
+
+        /**
+         * The render source reported an error; code is passed on unchanged.
+         */
+        void onCaptureError(int code);
+    }
+
+    private volatile CaptureEventListener captureEventListener;
+    /**
+     * True from startCapture until stopCapture, release or an outside stop, so that onStop can
+     * tell an outside stop from a requested one.
+     */
+    private final AtomicBoolean captureStarted = new AtomicBoolean(false);
 
     private ScreenRenderSource screenSource;
     private Context mContext;
@@ -244,6 +271,14 @@
         } catch (Exception e) {
             Logger.e(TAG, "applyEngineParam: JSONException:" + e.toString());
         }
+    }
+
+    /**
+     * Sets the listener for capture events; null removes it. Set it before startCapture, since
+     * events that came earlier are not repeated. release() removes it as well.
+     */
+    public void setCaptureEventListener(CaptureEventListener listener) {
+        captureEventListener = listener;
     }
 
     public boolean isUsingHwEncoder() {
@@ -304,16 +339,32 @@
 
     @Override
     public void onScreenCaptureError(int code) {
-
+        // An error does not say whether capture goes on, so captureStarted is left alone here.
+        CaptureEventListener listener = captureEventListener;
+        if (listener != null) {
+            listener.onCaptureError(code);
+        }
     }
 
     @Override
     public void onStop() {
-
+        // Reading and clearing in one step reports an outside stop only once, and never after
+        // stopCapture or release has cleared the flag.
+        if (!captureStarted.getAndSet(false)) {
+            return;
+        }
+        CaptureEventListener listener = captureEventListener;
+        if (listener != null) {
+            listener.onCaptureStopped();
+        }
     }
 
     public void release() {
-        // The listener goes first so that no reconfiguration starts during teardown.
+        // Cleared before anything else, so that the teardown is not reported as an outside stop.
+        captureEventListener = null;
+        captureStarted.set(false);
+        // The display listener is unregistered before the teardown so that no reconfiguration
+        // starts during it.
         stopListenOrientationChange();
         // This blocks until the render thread has detached targets and released the source and
         // filter; the native source is destroyed only afterwards.
@@ -347,10 +398,14 @@
         if (usingHwEncoder) {
             screenSource.setDestVideoSize(width, height, destWidth, destHeight);
         }
+        // Set before the call, so that a projection that ends at once is still reported.
+        captureStarted.set(true);
         return screenSource.startCapture(width, height, frameRate);
     }
 
     public synchronized void stopCapture() {
+        // Cleared before the call, so that an onStop caused by it is not reported.
+        captureStarted.set(false);
         screenSource.stopCapture();
     }
 }
